The launch helpers can only answer a runtime permission request all at once: every requested permission is granted, or every one is denied. So no test can show how the game behaves when the user allows some permissions and refuses others, which happens often on real devices. Tests need a way to answer the last request permission by permission, with the all-or-nothing calls working as they do today.

Today `grantRequestedPermissions(Activity, boolean)` reads the activity's last `PermissionsRequest` and builds an `int[]` of the same length. With `grant` true it registers every requested permission with the application shadow and leaves the array at its default zeros, which equal `PackageManager.PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. Then it calls `onRequestPermissionsResult` and idles the main looper. The single boolean is the whole problem. A request for two permissions can only come back as {granted, granted} or {denied, denied}, never {granted, denied}. The game and the policy screen both react to these results: the game reports callback codes to Unity per request. A test therefore cannot reach the mixed case.

The fix is an overload taking the set of permissions to grant. Every requested permission in that set gets `PERMISSION_GRANTED` in its slot and is registered with the application shadow, so later `checkSelfPermission` calls agree with the answer. Every other permission gets `PERMISSION_DENIED`. I keep the method name and overload on the second parameter, with a `Collection<String>`. Callers read the two as one operation, and a call with a literal `true` or `false` cannot resolve to the collection version. I considered a per-index `boolean[]`. It would tie tests to the order in which the activity happens to list its permissions, which is fragile. Naming permissions is what a test author actually knows.

The boolean version becomes a thin delegate. `true` passes the full requested list from `Arrays.asList(request.requestedPermissions)`, and `false` passes an empty list. For a request of two permissions with `grant` true, today's lines give results {0, 0} and grant both. The new lines also give {0, 0} and grant both. With `grant` false, both give {-1, -1} and grant nothing. I skip the shadow call when the granted list is empty, so the denied path does exactly what it does now. The existing uses keep their meaning: startGame grants all, and the policy tests grant all or deny all.

There are a few edge cases. A name in the collection that was not requested is simply ignored, because the loop walks the requested array and not the collection. If a permission appears twice in the request, both slots get the same answer. Denying does not revoke a permission that was granted earlier. That matches the current false path, which never revoked anything, so I state it in the javadoc rather than change it. The class javadoc still says "grants what is asked" for the start flow, which remains true. The change needs a `Collection` import.

A test worth adding elsewhere would start the game, request two permissions, grant one by name, and assert on the Unity callback code that follows. This file only gains the helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.figurine.FigurineServer;
@@ -83,13 +84,31 @@
     /** Answers the activity's last permission request, granting or denying all of it. */
     public static void grantRequestedPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        grantRequestedPermissions(activity,
+                grant ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: those in granted
+     * are granted, the rest are denied. Denying does not revoke a permission granted before.
+     */
+    public static void grantRequestedPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
